The names under which AppPreferences stores its values are written out by hand wherever a value is read or written, so each one appears at least twice, and the signature name is assembled separately in three places. A typo in one copy would compile, and the reader would then look at an entry that nobody writes. Each stored name should be stated only once, so that readers and writers cannot drift apart. This is a pure cleanup: names already saved on devices, the public methods, their results and the order of writes must all stay exactly as they are.

The class is a set of small writers and readers that meet only through a string. saveLastOpenedDate writes "last_opened_date" and getLastOpenedDay reads "last_opened_date", and nothing but matching spelling connects the two. The same holds for "date_last_launch", "count_active_days", "count_launches", the two processing counters and "last_worker". The signature entry is the worst case, because "sg-$key" is built once in saveSignature and twice in consumeSignature.

The cause for concern is how such a mistake would show itself. If someone changes one copy of a name and misses the other, the compiler has nothing to object to. The writer keeps storing under one name and the reader asks for another, so the reader presumably gets whatever it gets for an entry that was never written. For a counter or a timestamp that probably looks like a fresh install, which is easy to overlook. The present spellings do all agree, so this is a maintenance weakness and not a live bug.

I want one declaration per stored name, with every reader and writer referring to it. Eight constants cover the file: seven complete names and the "sg-" start of the signature names. They go into a private companion object at the end of the class, because no other class has a reason to use them and making them public would invite direct access to the storage. As const val strings they are compile-time constants, so they do not depend on the order in which the class and its superclass are initialised.

The signature name needs slightly more than a constant, since it depends on an argument. If I only replaced "sg-" with a constant, the rule that the key follows it directly would still be repeated three times. A private signatureKey function holds that rule, and saveSignature and both calls in consumeSignature go through it. That matters most in consumeSignature, where reading one name and removing another would leave the signature in place and break the promise that it can be taken once.

I considered property delegates, which would join a reader and its writer more tightly. They do not suit this class well: the timestamp is written privately and read through asDuration, the counters are changed by recording methods and not by assignment, and a signature is removed when it is read. Delegates would also push towards turning the public getter functions into properties, which would break callers. A generic counter wrapper has a similar drawback, because it adds a type to replace what are one-line calls. Constants solve the actual duplication with the least machinery.

The values themselves must not move. They name entries that existing installations already hold, so a tidier spelling such as a common style for "date_last_launch" and "last_opened_date" would silently orphan saved data. I put a comment above the constants to say so, because a central list is exactly where someone might feel tempted to harmonise them. The "app_" prefix stays as it is too, and the constants do not include it, just as the present literals do not.

A concrete signature shows the equivalence. With saveSignature("abc", "first"), the present code calls putString with "sg-abc" and "first". Under the new code signatureKey("abc") returns "sg-abc", so putString receives the same two arguments. consumeSignature("abc") then reads "sg-abc" and removes "sg-abc" in both versions. An empty key gives "sg-" before and after, so even that odd input keeps its entry.

For the active-day logic, take a stored "date_last_launch" of 0. The condition is true, so now is written under "date_last_launch" and then resetCounter is called with "count_active_days". After the change the same branch runs with the same two strings in the same order, since KEY_DATE_LAST_LAUNCH and KEY_ACTIVE_DAYS carry those values. The 0L default and the DateChecker call are untouched.

I leave resetCounter alone, although its name reads oddly next to methods that record events. It probably comes from BasePreferences, and what it does to the stored number is a separate question from how its argument is spelled. It receives the same string as today, so its effect cannot differ. The lastWorker setter likewise still passes uuid?.toString(), so a null reaches putString as before and the comment about removing the key remains accurate.

Callers need no attention. PromoNotifier calls getLastOpenedDay on its AppPreferences, and the Dagger factory constructs the class from a single provided argument; neither the method signature nor the constructor changes. The new members are all private, so the class offers nothing new to the outside either.

A useful test should check the names as literals, because a test that only saves and then loads would still pass if a constant had the wrong value. I would fill a fake SharedPreferences using the existing full names, including the prefix as BasePreferences applies it, and check that each getter finds its value. For signatures, the test should save one, check the literal entry name, consume it, and confirm that a second consume returns null. Reading and writing lastWorker against "last_worker" completes the coverage.

@@ -18,57 +18,64 @@
     override val prefix = "app_"
 
     private fun saveLastOpenedDate() {
-        putLong("last_opened_date", System.currentTimeMillis())
+        putLong(KEY_LAST_OPENED_DATE, System.currentTimeMillis())
     }
 
     fun getLastOpenedDay(): Millis {
-        return asDuration(getLong("last_opened_date"))
+        return asDuration(getLong(KEY_LAST_OPENED_DATE))
+    }
+
+    /**
+     * Builds the name a signature is stored under. Saving and consuming must both use it.
+     */
+    private fun signatureKey(key: String): String {
+        return SIGNATURE_KEY_START + key
     }
 
     fun saveSignature(key: String, name: String) {
-        putString("sg-$key", name)
+        putString(signatureKey(key), name)
     }
 
     private fun recordActiveDay() {
         val now = System.currentTimeMillis()
-        val lastLaunch = getLong("date_last_launch", 0L)
+        val lastLaunch = getLong(KEY_DATE_LAST_LAUNCH, 0L)
         // A stored 0 means no launch was recorded yet. Otherwise the active-day counter is touched
         // only when DateChecker reports that the saved date is a different day, so several
         // launches on one day count once.
         if (lastLaunch == 0L || DateChecker.isDifferentDay(Date(lastLaunch))) {
-            putLong("date_last_launch", now)
-            resetCounter("count_active_days")
+            putLong(KEY_DATE_LAST_LAUNCH, now)
+            resetCounter(KEY_ACTIVE_DAYS)
         }
     }
 
     fun recordLaunch() {
-        resetCounter("count_launches")
+        resetCounter(KEY_LAUNCHES)
         recordActiveDay()
         saveLastOpenedDate()
     }
 
     fun getLaunchCount(): Int {
-        return getInt("count_launches")
+        return getInt(KEY_LAUNCHES)
     }
 
     fun getActiveDays(): Int {
-        return getInt("count_active_days")
+        return getInt(KEY_ACTIVE_DAYS)
     }
 
     fun recordProcessingFailure() {
-        resetCounter("processing_count_failures")
+        resetCounter(KEY_PROCESSING_FAILURES)
     }
 
     fun recordProcessingSuccess() {
-        resetCounter("processing_count_successes")
+        resetCounter(KEY_PROCESSING_SUCCESSES)
     }
 
     fun getProcessingFailures(): Int {
-        return getInt("processing_count_failures")
+        return getInt(KEY_PROCESSING_FAILURES)
     }
 
     fun getProcessingSuccesses(): Int {
-        return getInt("processing_count_successes")
+        return getInt(KEY_PROCESSING_SUCCESSES)
     }
 
     /**
@@ -76,8 +83,8 @@
      * the same key returns null.
      */
     fun consumeSignature(key: String): String? {
-        val signature = getStringOrNull("sg-$key")
-        remove("sg-$key")
+        val signature = getStringOrNull(signatureKey(key))
+        remove(signatureKey(key))
         return signature
     }
 
@@ -88,11 +95,26 @@
 
     var lastWorker: UUID?
         get() {
-            val uuid = getStringOrNull("last_worker") ?: return null
+            val uuid = getStringOrNull(KEY_LAST_WORKER) ?: return null
             return UUID.fromString(uuid)
         }
         set(uuid) {
             // A null value removes the key.
-            putString("last_worker", uuid?.toString())
+            putString(KEY_LAST_WORKER, uuid?.toString())
         }
+
+    /**
+     * Names of the stored entries, without the class prefix. Existing installations already hold
+     * data under these names, so the values must not change.
+     */
+    private companion object {
+        const val KEY_LAST_OPENED_DATE = "last_opened_date"
+        const val KEY_DATE_LAST_LAUNCH = "date_last_launch"
+        const val KEY_LAUNCHES = "count_launches"
+        const val KEY_ACTIVE_DAYS = "count_active_days"
+        const val KEY_PROCESSING_FAILURES = "processing_count_failures"
+        const val KEY_PROCESSING_SUCCESSES = "processing_count_successes"
+        const val KEY_LAST_WORKER = "last_worker"
+        const val SIGNATURE_KEY_START = "sg-"
+    }
 }
